The full-screen photo slider fails silently. If it is opened without any extras, or with neither an album id nor a photo list address, it shows an empty black pager or crashes on the missing extras. If the photo list request fails, or returns a list with no photos, the user again sees an empty pager with no explanation and no way forward except the back button. The slider should tell the user briefly why nothing can be shown. When it has nothing to display at all, it should close instead of leaving an empty screen.

Today `initilze` calls `getIntent().getExtras()` and then `containsKey` straight away. An intent started without extras therefore ends in a NullPointerException inside `onCreate`. An intent that carries extras but neither "id" nor "url" passes both `if` checks without effect, and the user is left on an empty `ViewPager`. The url path has the same gap in a quieter form. The AQuery callback only acts when `object!=null`, and its comment states that a null response leaves the pager as it was. In the url case that means no adapter at all. `renderPhotos` accepts whatever `parseNewPhotos` returns, so an empty JSON array gives an `ImagePagerAdaptor` with nothing in it, and `setCurrentItem(pos)` lands on nothing.

The fix is to report each of these failures to the user and to close the activity when nothing is on screen. There is no error view in this activity, so a Toast is the lightest way to show a message. It needs only an import of `android.widget.Toast` and a small `showError` helper, which keeps the message calls short and the same everywhere. I put the helper just before `initilze`, next to the first place that uses it.

For the extras, I read the bundle once into a local. If it is null, or has neither key, I show "Nothing to display" and call `finish()` before anything else runs. For the url branch, `getString("url")` can return null or an empty string. Handing that to AQuery would only fail later with a less useful status, so I reject it up front with its own message.

The callback failure is the case that most needs a message. `AjaxStatus` already carries `getCode()` and `getMessage()`. The code is the HTTP status for a server reply and is probably a negative AQuery code, such as -101 for a network failure. Putting both values in the toast gives the user, and anyone looking at the screen, something concrete. `getMessage()` may be null, so I append it only when present rather than printing "null". The callback can also arrive after the user has already backed out. I check `isFinishing()` first so no toast appears over whatever screen follows. Inside the anonymous `AjaxCallback` I qualify the calls with `PhotoAlbum_FullScSlider.this`, so it is clear they refer to the activity.

I considered always calling `finish()` on failure. But both branches are separate `if`s, so an intent carrying "id" and "url" together gets an album adapter first and then a failed request. Closing the activity there would throw away a pager that works. So on request failure, a missing url, or an empty photo list, I finish only when `pager.getAdapter()` is still null. The message is shown either way. This also keeps the old promise from the comment, that a failed request leaves an existing pager alone, and I reword that comment to describe the new behaviour. The two callers are the new-photos fragment and the album images activity, and both probably pass exactly one of the two keys. For them, the result is simply a message and a return to the previous screen.

In `renderPhotos` I check the parsed list for null or empty before building the adapter. I cover null too, because I cannot rule it out for `parseNewPhotos`. On an empty list I show "No photos to show." and return without touching the pager. `pos` is left as it is, because `setCurrentItem` already clamps it to the adapter's range.

Take an intent with url "…/photos" and position 2, where the server is unreachable. Today the callback gets `object == null`, does nothing, and the user stares at a blank pager. With the change, `status.getCode()` is probably -101. The user sees "Could not load photos (code -101)" followed by whatever message AQuery supplies, and the activity closes because no adapter was set. Now take a reply of `[]`. Today that gives an empty adapter. With the change, it gives "No photos to show." and a close. An intent with extras holding only "position" today silently shows nothing; afterwards it closes with the "Nothing to display" message.

A test should pin down three things. First, an intent without extras finishes without throwing. Second, a failed request with an id adapter already set keeps the activity open. Third, an empty array never reaches `ImagePagerAdaptor`.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -43,8 +44,20 @@
 		initilze();
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void initilze() {
 		pager = (ViewPager) findViewById(R.id.view_fullscreen_vpager);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || (!extras.containsKey("id") && !extras.containsKey("url"))) {
+			// Neither an album id nor a photo list address was given, so there is nothing to show.
+			showError("Nothing to display: no album or photo list was given.");
+			finish();
+			return;
+		}
 
 		if (getIntent().getExtras().containsKey("id")) {
 			int id = getIntent().getExtras().getInt("id");
@@ -57,9 +70,16 @@
 		if(getIntent().getExtras().containsKey("url")){
 			final int pos = getIntent().getExtras().getInt("position");
 			String url = getIntent().getExtras().getString("url");
+			if (url == null || url.length() == 0) {
+				showError("Cannot load photos: the photo list address is missing.");
+				if (pager.getAdapter() == null) {
+					finish();
+				}
+				return;
+			}
 			AQuery aQuery = new AQuery(this);
-			// Progress shows through MainActivity.progress; a null response leaves the pager as it
-			// was.
+			// Progress shows through MainActivity.progress; a null response is reported to the user
+			// and closes the slider unless a pager adapter is already showing.
 			aQuery.progress(MainActivity.progress).ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
 
 				@Override
@@ -68,6 +88,15 @@
 					
 					if(object!=null){
 						renderPhotos(object, pos);
+					} else if (!PhotoAlbum_FullScSlider.this.isFinishing()) {
+						String message = "Could not load photos (code " + status.getCode() + ")";
+						if (status.getMessage() != null) {
+							message += ": " + status.getMessage();
+						}
+						PhotoAlbum_FullScSlider.this.showError(message);
+						if (pager.getAdapter() == null) {
+							PhotoAlbum_FullScSlider.this.finish();
+						}
 					}
 				}
 			});
@@ -76,6 +105,13 @@
 	public void renderPhotos(JSONArray json, int pos) {
 		CommonFaced faced = new CommonFaced();
 		ArrayList<NewPhoto> newPhotos = faced.parseNewPhotos(json);
+		if (newPhotos == null || newPhotos.isEmpty()) {
+			showError("No photos to show.");
+			if (pager.getAdapter() == null) {
+				finish();
+			}
+			return;
+		}
 		// The NewPhoto list is copied into a list of Gallery, which compiles only because NewPhoto
 		// is a Gallery subtype; 13 is passed through to the adapter unchanged.
 		ImagePagerAdaptor adaptor = new ImagePagerAdaptor(new ArrayList<Gallery>(newPhotos), this, 13);
